The server-load test is meant to show that a dedicated-server load leaves out all client wiring: the cycle key does nothing, no model property exists, and the block highlight draws nothing. It only checks this with the iron pickaxe, though. The mod registers twelve tools across three materials. If a diamond shovel or a netherite axe still reacted to the key, had a mode property or drew an outline on a server load, the test would still pass.

The test should run the same three checks for every tool the mod registers. The iron pickaxe's explicit AREA expectation must stay.

The test loads the mod for `Dist.DEDICATED_SERVER` and first checks registration: 13 namespaced item ids, the serializer, the tab, the payload and the config. It then starts a singleplayer session and checks that the client wiring is missing. It puts one stack from `VersatileTools.IRON_PICKAXE` in the main hand, presses M and ticks, and asserts the stack is still `ToolMode.AREA`. It asserts `ItemProperties.getProperty` returns null for `ClientSetup.MODE_PROPERTY`. Finally it builds a three-stone wall, posts a `RenderHighlightEvent.Block` aimed at the middle stone, and expects no recorded boxes.

The gap is that the second half covers one tool out of twelve. The first half already goes through every material and tool name to check the registry, so the test knows the full set. It just never uses that set for the client-side checks. Client wiring is probably set up per item, so a missing dist guard could affect some tools and not others. The test as written would not catch that.

The fix is to run the three client checks for every registered tool. I move the hold-press-tick-highlight sequence into a private static helper, `assertNoClientWiring(Minecraft, ItemStack, BlockPos)`, and call it once per tool. I build the wall once, before any call, so each highlight post hits the same three stones. I considered copying the block for each tool, but that would repeat fourteen lines twelve times. A helper also lets each assertion name the item that failed.

Not every tool necessarily starts in AREA. The existing comment only promises that for the pickaxe. So the helper reads the mode from `VersatileTool.getMode` before the key press and asserts the mode is unchanged afterwards, rather than assuming AREA. The pickaxe's stronger expectation stays in the main method: after the helper runs on the `IRON_PICKAXE` stack, the test still asserts `ToolMode.AREA`. Nothing is weakened.

To get the other eleven items I use `BuiltInRegistries.ITEM.get(VersatileTools.id(...))`. This is the same lookup the test already uses on the recipe-serializer and creative-tab registries. It avoids assuming a field for each tool exists next to `IRON_PICKAXE`. Each item is probably a `VersatileTool`, like the pickaxe, so the cast in the helper should hold for all of them. If one is not, that is a finding worth a failing test anyway. The loop needs the `Item` type, so I import `net.minecraft.world.item.Item`.

The material and tool name lists are now used twice: in the registry check and in the new loop. I lift them into two class constants, `MATERIALS` and `TOOLS`, so both loops iterate the same names and cannot drift apart. The registry assertion inside the first loop is unchanged; only where the names come from changes. The header comment gets a clause saying the client checks now cover all twelve tools, so it matches what the test does.

Edge cases. The iron pickaxe is visited twice, once through the holder and once through the registry loop. That is harmless because each visit uses a fresh stack and only asserts that nothing changes. Pressing M repeatedly across twelve iterations does not affect the result: with no binding, each press and tick should be a no-op. If a later tool did get a binding, the failing assertion would point at it. The camera and hit result are rebuilt for every post with the same `wall` centre and `Direction.NORTH`, so each tool sees the same target. Each assertion message includes `stack.getItem()`, whose `toString` the test already treats as the namespaced id, so a failure reads like "versatiletools:netherite_axe drew a highlight".

Two examples. Suppose a client listener slipped through only for `netherite_axe`, so it drew an outline around the wall. Today the test builds only the iron pickaxe stack, posts one highlight, sees zero boxes, and passes. After the change, the iteration for `netherite_axe` records at least one box and fails with that id in the message. Now suppose the key binding were registered on the server for every tool. Today the pickaxe leaves AREA and the test fails. After the change it fails the same way at the first helper call, on the iron pickaxe stack before the loop, so the existing failure is kept.

What the test pins down afterwards: all twelve tools keep their mode through a key press, none has the mode property, none produces a highlight box on a server load, and the iron pickaxe in particular stays in AREA.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod as the loader does on a dedicated server and checks what it registers: the items,
  * the recipe serializer, the creative tab, the cycle-mode payload and a single server config. It
- * then starts a singleplayer session on that same load to show that the client wiring is absent:
- * the cycle key leaves the mode alone, no model property exists, and the highlight event draws
- * nothing.
+ * then starts a singleplayer session on that same load to show that the client wiring is absent
+ * for every one of the twelve tools: the cycle key leaves the mode alone, no model property
+ * exists, and the highlight event draws nothing.
  */
 package com.obsania.versatiletools;
 
@@ -24,6 +24,7 @@
 import net.minecraft.core.*;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.*;
@@ -38,6 +39,9 @@
 
 /** The mod as the loader loads it on a dedicated server: what it registers, and no client listener. */
 class ServerLoadTest {
+    private static final List<String> MATERIALS = List.of("iron", "diamond", "netherite");
+    private static final List<String> TOOLS = List.of("pickaxe", "shovel", "axe", "hoe");
+
     @Test
     void registersItsContentAndNoClientListener() {
         ModLoader.load(Dist.DEDICATED_SERVER);
@@ -47,8 +51,8 @@
         // 13 is the Mode Core plus three materials times four tools.
         assertEquals(13, items.size());
         assertTrue(items.contains("versatiletools:mode_core"));
-        for (String material : List.of("iron", "diamond", "netherite"))
-            for (String tool : List.of("pickaxe", "shovel", "axe", "hoe"))
+        for (String material : MATERIALS)
+            for (String tool : TOOLS)
                 assertTrue(items.contains("versatiletools:" + material + "_" + tool));
         assertSame(VersatileTools.KEEP_DATA_SHAPELESS.get(),
                 BuiltInRegistries.RECIPE_SERIALIZER.get(VersatileTools.id("keep_data_shapeless")));
@@ -59,22 +63,37 @@
         assertEquals(ModConfig.Type.SERVER, config.type());
         assertSame(VersatileConfig.SPEC, config.spec());
 
-        // ClientSetup registered neither the key nor the model property, and ClientEvents draws nothing.
+        // ClientSetup registered neither the key nor the model property, and ClientEvents draws nothing,
+        // whichever of the mod's tools is held.
         Minecraft mc = Minecraft.startSingleplayer();
+        BlockPos wall = new BlockPos(0, 1, 3);
+        for (int x = -1; x <= 1; x++) mc.level.setBlock(wall.offset(x, 0, 0), Blocks.STONE.defaultBlockState(), 3);
         ItemStack pickaxe = new ItemStack(VersatileTools.IRON_PICKAXE.get());
-        mc.player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
-        // No key is bound on this load, so pressing M and ticking leaves the pickaxe in AREA.
+        assertNoClientWiring(mc, pickaxe, wall);
+        // No key is bound on this load, so the pickaxe in particular stays in AREA.
+        assertEquals(ToolMode.AREA, ((VersatileTool) pickaxe.getItem()).getMode(pickaxe));
+        for (String material : MATERIALS)
+            for (String tool : TOOLS) {
+                Item item = BuiltInRegistries.ITEM.get(VersatileTools.id(material + "_" + tool));
+                assertNoClientWiring(mc, new ItemStack(item), wall);
+            }
+    }
+
+    /** Holds the stack, presses M and posts a highlight on the wall; none of it may change the mode or draw. */
+    private static void assertNoClientWiring(Minecraft mc, ItemStack stack, BlockPos wall) {
+        VersatileTool tool = (VersatileTool) stack.getItem();
+        ToolMode before = tool.getMode(stack);
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        // No key is bound on this load, so pressing M and ticking leaves the mode as it was.
         KeyMapping.press(GLFW.GLFW_KEY_M);
         mc.tick();
-        assertEquals(ToolMode.AREA, ((VersatileTool) pickaxe.getItem()).getMode(pickaxe));
-        assertNull(ItemProperties.getProperty(pickaxe, ClientSetup.MODE_PROPERTY));
-        BlockPos wall = new BlockPos(0, 1, 3);
-        for (int x = -1; x <= 1; x++) mc.level.setBlock(wall.offset(x, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(before, tool.getMode(stack), stack.getItem() + " changed mode");
+        assertNull(ItemProperties.getProperty(stack, ClientSetup.MODE_PROPERTY), stack.getItem() + " has a mode property");
         RecordingBufferSource buffers = new RecordingBufferSource();
-        // The camera and hit sit on the middle stone of a three-block wall, which an AREA pickaxe
+        // The camera and hit sit on the middle stone of a three-block wall, which an AREA tool
         // would otherwise outline; no box is recorded.
         NeoForge.EVENT_BUS.post(new RenderHighlightEvent.Block(new LevelRenderer(), new Camera(Vec3.atCenterOf(wall)),
                 new BlockHitResult(Vec3.atCenterOf(wall), Direction.NORTH, wall, false), 0, new PoseStack(), buffers));
-        assertTrue(buffers.boxes().isEmpty());
+        assertTrue(buffers.boxes().isEmpty(), stack.getItem() + " drew a highlight");
     }
 }
